When the task list screen changes state, the only ways to inspect it are equals, which says whether two snapshots differ, and toString, which prints every task and option list in full. Neither shows which fields changed. Logging state updates should show a short summary of just the changed fields, judged the same way equals judges them, with lists given by size instead of contents.

Today TaskListUiState offers two things for diagnostics. equals compares all ten fields and returns one boolean. toString concatenates every field, including the tasks list and the countries, projects, statuses and stepTypes lists, into one string. For tracing how the screen's state moves from one snapshot to the next, neither fits. A false from equals does not say whether the loading flag flipped, the query changed or the task list was replaced. Two toString outputs can be compared by eye, but once the task list holds real data they are long, and the one field that changed gets lost in them. The snapshot is built in more than one place; one caller builds a loading state with empty lists and an empty query, and another builds a filtered state with text, filters and a bucket. A readable record of what differs between consecutive states is therefore useful.

I want a public method on the state that takes the previous snapshot and returns a short description of the fields that differ. It should judge difference exactly as equals does. That means i4.j_2.a for the nullable-looking reference fields in the same argument order, a plain comparison for isLoading, and == for filter, because equals deliberately compares filter by identity. If the two disagreed, a log line could report changes between states that equals calls equal, or the other way round. The five list fields are reported by size ("3 items"), not by contents, since printing the contents would just recreate the toString problem. The scalar fields query, pipelineGroup, filter and filters are printed by value, as toString already prints them. Each entry is formatted by a small private static helper that adds the comma separators, so the method body stays at one condition per field.

I prefer this to shortening toString. toString is likely relied on in debug output as it stands, and its text must not change. I also prefer it to a hook or listener, because the caller that holds both old and new states can decide where the text goes. The method has no side effects, and no existing result changes.

For edge cases, a null previous returns "initial state", so the first emission can be logged through the same call. An identical reference, or a previous equal in every field, returns "no changes". A list replaced by a different list of the same length still shows up, for example as "tasks: 2 items -> 2 items". That is honest, since equals also treats it as a change. A test should check that "no changes" is returned exactly when equals returns true, including two different but equal filters objects. It should also check that two filter values that are equal but not the same instance are reported as changed, matching equals.

Take an example. The previous state has empty tasks, isLoading true and query "". The new state holds three tasks, isLoading false and query "", and all other fields are equal. Today the caller can only learn that equals is false. With the new method the result is "tasks: 0 items -> 3 items, isLoading: true -> false". If only the query moves from "" to "abc", it returns "query:  -> abc".

@@ -49,6 +49,48 @@
         return this.query;
     }
 
+    // Describes which fields differ from previous, judged the same way as equals (filter by
+    // identity, the rest through i4.j_2.a), for logging state updates. Lists are reported by
+    // size rather than contents. Returns "initial state" for a null previous and "no changes"
+    // when equals would return true.
+    public final String describeChangesFrom(TaskListUiState previous) {
+        if (previous == null) {
+            return "initial state";
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!i4.j_2.a(this.tasks, previous.tasks)) {
+            appendChange(changes, "tasks", previous.tasks.size() + " items", this.tasks.size() + " items");
+        }
+        if (this.isLoading != previous.isLoading) {
+            appendChange(changes, "isLoading", previous.isLoading, this.isLoading);
+        }
+        if (this.filter != previous.filter) {
+            appendChange(changes, "filter", previous.filter, this.filter);
+        }
+        if (!i4.j_2.a(this.query, previous.query)) {
+            appendChange(changes, "query", previous.query, this.query);
+        }
+        if (!i4.j_2.a(this.filters, previous.filters)) {
+            appendChange(changes, "filters", previous.filters, this.filters);
+        }
+        if (!i4.j_2.a(this.pipelineGroup, previous.pipelineGroup)) {
+            appendChange(changes, "pipelineGroup", previous.pipelineGroup, this.pipelineGroup);
+        }
+        if (!i4.j_2.a(this.countries, previous.countries)) {
+            appendChange(changes, "countries", previous.countries.size() + " items", this.countries.size() + " items");
+        }
+        if (!i4.j_2.a(this.projects, previous.projects)) {
+            appendChange(changes, "projects", previous.projects.size() + " items", this.projects.size() + " items");
+        }
+        if (!i4.j_2.a(this.statuses, previous.statuses)) {
+            appendChange(changes, "statuses", previous.statuses.size() + " items", this.statuses.size() + " items");
+        }
+        if (!i4.j_2.a(this.stepTypes, previous.stepTypes)) {
+            appendChange(changes, "stepTypes", previous.stepTypes.size() + " items", this.stepTypes.size() + " items");
+        }
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identical reference returns true at once; a null other, or one that is not a
@@ -92,4 +134,11 @@
         int withLists = d1.g_2.d(d1.g_2.d(d1.g_2.d(A.s_2.b(this.pipelineGroup, withFilters, 31), 31, this.countries), 31, this.projects), 31, this.statuses);
         return this.stepTypes.hashCode() + withLists;
     }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
